Shuffling a playlist today mixes notes in with the songs, so section notes such as "#Set 2" or "#tune down" end up in random places and the playlist's layout is lost. Callers should be able to ask for a shuffle that only reorders the songs and leaves every note at its position. The existing shuffle must keep working exactly as it does now, including undo.

Right now `shuffle()` copies the current order into `backupSongs` and then does `songs.size()` random swaps. Each swap picks two positions with `r.nextInt(songs.size())`, so any entry can move, notes included. In a playlist, notes usually mark sections or give playing hints for the next song, and their place is what gives them meaning. A plain shuffle throws that away. The user's only options are to undo the shuffle or to move the notes back one by one with `move`.

I want an overload `shuffle(boolean keepNotesInPlace)` and I want the no-argument `shuffle()` to delegate with `false`. That keeps the `playlist.shuffle()` call in the playlist screen compiling and behaving exactly as before. When the flag is true, the swaps are limited to positions that hold songs. I considered pulling the songs out, shuffling them with `Collections.shuffle`, and writing them back into the song slots. But that would change the swap scheme for the flagged case only, and it needs more bookkeeping. Mapping the random indices through a list of song positions reuses the existing loop almost unchanged. To build that list I add a small private helper, `songPositions()`, next to `songCount()`. It returns the indices of the non-note entries in list order, mirroring how `songCount` and `numberForPosition` already skip notes.

In the flagged case the loop runs once per song rather than once per entry. Both picks index into the positions list and are then translated to real indices before `Collections.swap`. Notes are never swap targets, so each one keeps its index. The backup is still taken before any swap, so `canUndo()` and `undoSort()` behave the same as today in both modes. The no-argument path works as before: `positions` is null and `count` is `songs.size()`, so the same number of swaps runs over the same range of positions.

Edge cases: a playlist made only of notes, or an empty one, gives a count of 0. The loop then never runs, so `nextInt(0)` is never called, and the backup is still set, just as the present code sets it for an empty list. A playlist with a single song between notes stays unchanged, because every swap is a self-swap. A test should pin down that the note indices are identical before and after a flagged shuffle, that the multiset of songs is preserved, and that `undoSort` restores the original order.

Example: take [#intro, S1, S2, #break, S3]. Under the present lines there are five swaps over positions 0 to 4. A draw of (0, 4) moves S3 to the front and #intro to the end. Under the new lines with the flag set, the positions list is [1, 2, 4] and three swaps run among those. #intro stays at 0 and #break stays at 3, while S1, S2 and S3 are mixed among indices 1, 2 and 4. Calling `shuffle()` with no argument on the same list behaves exactly as it does today.

@@ -285,14 +285,28 @@
 
     /**
      * Performs size random swaps of two positions, which may be the same position, after saving
-     * the current order for undo.
+     * the current order for undo. Notes take part in the swaps like songs.
      */
     public void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * Same as shuffle(), but when keepNotesInPlace is true only song entries are swapped: one
+     * random swap per song, picked among song positions, so every note keeps its position.
+     */
+    public void shuffle(boolean keepNotesInPlace) {
         backupSongs = new ArrayList<Song>(songs);
         Random r = new Random();
-        for (int i = 0; i < songs.size(); i++) {
-            int randomPosition1 = r.nextInt(songs.size());
-            int randomPosition2 = r.nextInt(songs.size());
+        List<Integer> positions = keepNotesInPlace ? songPositions() : null;
+        int count = positions != null ? positions.size() : songs.size();
+        for (int i = 0; i < count; i++) {
+            int randomPosition1 = r.nextInt(count);
+            int randomPosition2 = r.nextInt(count);
+            if (positions != null) {
+                randomPosition1 = positions.get(randomPosition1);
+                randomPosition2 = positions.get(randomPosition2);
+            }
             Collections.swap(songs, randomPosition1, randomPosition2);
         }
     }
@@ -322,6 +336,16 @@
                 count++;
         }
         return count;
+    }
+
+    // Positions of song entries in songs, notes excluded, in list order
+    private List<Integer> songPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (!songs.get(i).isNote())
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
